Parcelling in SiteHistoryBean is hard to maintain because the encoding of a nullable value is spelled out again for every field. The presence flag logic for id, serviceId, enabled and keep is copied in full on the write side and again on the read side, and the file list has its own long inline version in both methods. Please define each encoding once, so that the order of the fields is easy to compare between writing and reading. The values written to the Parcel, their order and the objects read back must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the only thing that keeps this correct is that writeToParcel and createFromParcel walk the same sequence. A Parcel carries no field names, so a read that is out of step does not report which field went wrong. It simply picks up whatever value comes next. The most useful property this code can have is therefore that a person can put the two methods side by side and see that they match.

The present code makes that comparison harder than it should be. Each of the four nullable Ints, id, serviceId, enabled and keep, takes an eight-line let block to write and a five-line takeIf and let chain to read. These blocks are identical apart from the field name. The String fields take one line each, so the real field order is scattered between long stretches of repeated flag handling.

The two sides also express the same rule in different shapes. The writer uses an if with an else branch, while the reader uses takeIf to turn a zero flag into null and then a safe call to read the value. Both are right, but a reader has to work out that they mirror each other, and has to do so four times. If one copy were altered by mistake, nothing nearby would make the difference stand out.

The file list is the heaviest case. The writer uses files?.let with an ?: let fallback, which is only correct because the first block returns Unit and never null. The reader declares a var files, assigns it from inside a lambda and counts down with a while loop. None of that is wrong, but it is a lot of machinery in the middle of a method whose main job is to list fields in order.

I want one writer and one reader for each encoding: writeNullableInt with readNullableInt, and writeFiles with readFiles. Each pair sits together, so the rule for the flag can be checked in one glance instead of across two distant methods. After that, writeToParcel and createFromParcel spend one line on each of these fields, just as they already do for strings.

The obvious alternative for the list is the platform's writeTypedList and createTypedArrayList. I decide against it because that encoding is different: it has no separate 1/0 flag in front of the size, it marks a null list with a negative size, and it puts a marker before each element. The request is to keep the written values exactly as they are, so the list keeps its own flag, size and elements. For the same reason I do not switch the Ints to writeValue, which adds a type tag.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. It depends on build configuration that I would have to check, it decides the encoding itself, and it would probably affect how the explicit CREATOR field is exposed. That is a larger decision than tidying the repetition, and it does not fit the requirement that the format stays put.

The helpers go into the companion object as private extension functions on Parcel. The nested Creator class is not an inner class, so it has no SiteHistoryBean instance to call methods on, but it can still reach private members of the enclosing class's companion. The same is true of writeToParcel. Keeping them private means the bean gains no new public surface, and CREATOR keeps its name, its type and its @JvmField annotation.

Take a bean with id = 5 and serviceId = null. Today the first let block writes 1 and then 5, and the second writes only 0, so the parcel begins 1, 5, 0. With the new lines, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, which is the same sequence. On the way back, the old chain reads the flag 1 and then 5, and next reads 0 and yields null. readNullableInt does the same, because its condition consumes the flag before either branch runs, and the else branch reads nothing more.

For the list, two files produce 1, 2 and then two FileBean records under both versions, and a null list produces a single 0. The case that is easy to break is the empty list. It writes 1 and 0 today and comes back as an empty list, not as null. writeFiles tests only for null, not for emptiness, and readFiles returns null only when the flag is zero, so that distinction survives.

Replacing the while loop with repeat(size) needs a moment of care, because the old loop ends only when count reaches exactly zero. For zero or a positive size the two run the same number of times. For a negative size, which this writer never produces, the ArrayList constructor throws before either loop starts. Elements are still decoded through FileBean.CREATOR with the same cast, and written with the same flags argument of 0. Whether FileBean reads exactly what it writes is its own responsibility and not affected here.

The properties are vars, so it matters that each one is read only once while being written. The present let blocks capture the value before testing it, and passing the property as an argument does the same. The null check inside the helper applies to a parameter, which the compiler can smart cast without any further trick.

The comments have to move with the code. The explanation of takeIf in createFromParcel and the remark that files stays null unless the flag is set would describe code that is no longer there, so the rules they state belong on the helpers. The header should still warn that the two methods change together, because sharing the encoding does not protect against a field being added or reordered on one side only. I add that the encodings themselves are defined by the helper pairs.

Callers should notice nothing. The data binding classes for the site project history adapter only hold and pass a nullable SiteHistoryBean, and its constructor and properties are not touched. A test should round-trip one bean with every nullable Int set and one with all of them null, and should check that endTime and returnEntry survive, since any drift earlier in the parcel shows up in the last fields. It should also cover a null, an empty and a two-element files list, and read the raw Ints once to pin the 1, 5, 0 opening.

@@ -3,7 +3,8 @@
  * writeToParcel emits the fields in declaration order and puts a 1/0 presence flag before each
  * nullable Int and before the file list. Creator.createFromParcel reads that same sequence back
  * into the constructor. The two methods must change together: adding, dropping or reordering a
- * field in only one of them shifts every later read.
+ * field in only one of them shifts every later read. How a nullable Int or the file list is
+ * encoded is defined once, by the write/read helper pairs in the companion object.
  */
 package com.open.jack.common.network.bean
 
@@ -40,25 +41,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Ints are written behind a presence flag: id = 5 writes 1 then 5, and null
-        // writes only 0, so the reader must check the flag before reading a value.
-        id.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        serviceId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(serviceId)
         // Strings are written directly, because writeString stores a null string itself and needs
         // no flag.
         parcel.writeString(contractNo)
@@ -67,41 +51,16 @@
         parcel.writeString(name)
         parcel.writeString(time)
 
-        enabled.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(enabled)
         parcel.writeString(status)
         parcel.writeString(ackTime)
         parcel.writeString(remark)
         parcel.writeString(eta)
 
-        keep.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(keep)
         parcel.writeString(types)
         parcel.writeString(projectName)
-        // The list is written as a flag, then its size, then each element: two files write 1, 2
-        // and two FileBean records, while null writes only 0. An empty list writes 1, 0 and reads
-        // back as an empty list, not null.
-        files?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (bean in it) {
-                bean.writeToParcel(parcel, 0)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeFiles(files)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(restore)
@@ -110,19 +69,8 @@
 
     class Creator : Parcelable.Creator<SiteHistoryBean> {
         override fun createFromParcel(`in`: Parcel): SiteHistoryBean {
-            // A flag of 0 makes takeIf yield null, so no value is read; a non-zero flag lets the
-            // let block read the next Int, so the pair 1, 5 gives id 5.
-            val id = `in`.readInt().takeIf {
-                it != 0
-            }?.let {
-                `in`.readInt()
-            }
-
-            val serviceId = `in`.readInt().takeIf {
-                it != 0
-            }?.let {
-                `in`.readInt()
-            }
+            val id = `in`.readNullableInt()
+            val serviceId = `in`.readNullableInt()
 
             val contractNo = `in`.readString()
             val username = `in`.readString()
@@ -130,43 +78,17 @@
             val name = `in`.readString()
             val time = `in`.readString()
 
-            val enabled = `in`.readInt().takeIf {
-                it != 0
-            }?.let {
-                `in`.readInt()
-            }
+            val enabled = `in`.readNullableInt()
 
             val status = `in`.readString()
             val ackTime = `in`.readString()
             val remark = `in`.readString()
             val eta = `in`.readString()
 
-            val keep = `in`.readInt().takeIf {
-                it != 0
-            }?.let {
-                `in`.readInt()
-            }
+            val keep = `in`.readNullableInt()
             val types = `in`.readString()
             val projectName = `in`.readString()
-            var files: MutableList<FileBean>? = null
-
-            // files stays null unless the flag is non-zero.
-            `in`.readInt().takeIf {
-                it != 0
-            }?.let {
-                val size = `in`.readInt()
-                val list = ArrayList<FileBean>(size)
-                var count = size
-                // The loop counts down from size and decodes one FileBean per pass through
-                // FileBean's own CREATOR, so that read must consume exactly what its writeToParcel
-                // wrote. A size of 0 skips the loop.
-                while (count != 0) {
-                    val bean = FileBean.CREATOR.createFromParcel(`in`) as FileBean
-                    list.add(bean)
-                    count--
-                }
-                files = list
-            }
+            val files = `in`.readFiles()
             val startTime = `in`.readString()
             val endTime = `in`.readString()
             val restore = `in`.readString()
@@ -206,5 +128,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SiteHistoryBean> = Creator()
+
+        /**
+         * Writes a presence flag and then the value: 5 writes 1 then 5, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A flag of 0 gives null and no value is read after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a flag, then the size, then each element: two files write 1, 2 and two FileBean
+         * records, while null writes only 0. An empty list writes 1, 0.
+         */
+        private fun Parcel.writeFiles(files: List<FileBean>?) {
+            if (files == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(files.size)
+            for (bean in files) {
+                bean.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeFiles. An empty list reads back as an empty list, not null. Each
+         * element is decoded by FileBean's own CREATOR, which must consume exactly what its
+         * writeToParcel wrote.
+         */
+        private fun Parcel.readFiles(): MutableList<FileBean>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<FileBean>(size)
+            repeat(size) {
+                list.add(FileBean.CREATOR.createFromParcel(this) as FileBean)
+            }
+            return list
+        }
     }
 }
